The headphones test only checks that a single unplug stops a stream. Nothing checks that the app still reacts to a later unplug after the user starts the station again, so a receiver that only fires once would go unnoticed. Cover a second unplug too.

Today headphonesUnpluggedStopTheStream plays row 0, sends ACTION_AUDIO_BECOMING_NOISY, idles so RadioIntentReceiver gets the broadcast, delivers the resulting intent to onStartCommand, and then waits for the label "Coast FM  [stopped]". That proves one unplug works. It says nothing about what happens after the stream is started again. A receiver that is unregistered after its first broadcast, or a service that ignores stop requests once it has handled one, would still pass. In practice the user often plugs back in, restarts the station and unplugs again.

I want the same test to go on. It taps row 0 again, sends a second noisy broadcast and expects the stream to stop again. The broadcast, idle and delivery steps would then appear twice. So I move them into a private helper, unplugHeadphones, next to play and focus, which already wrap other steps a user or the system would take. The comment about idling moves into the helper, where it stays true. I keep the test's name because it still describes what is checked. I don't add a separate test, because the second unplug only matters after a first one in the same run.

I use the existing play(0) helper to restart the stream. It already waits for the exact label for that row, so the test only goes on once the station is really playing again. If tapping a stopped station did not start it, play would fail there. That would be a real regression too. After the second unplug the test waits for the stopped label and checks isPlaying is false, the same checks as after the first.

Under the present test the sequence is play, unplug, "Coast FM [stopped]", a check that isPlaying is false, and then it ends. Under the new test the label goes "Coast FM  [playing]", "Coast FM  [stopped]", "Coast FM  [playing]", "Coast FM  [stopped]", and isPlaying must be false after both unplugs. None of the existing checks are loosened.

@@ -52,6 +52,15 @@
         waitFor(() -> text(R.id.radio_state).endsWith("[" + state + "]"));
     }
 
+    /** Unplugs the headphones as the system would and hands the stop request to the service. */
+    private void unplugHeadphones() throws Exception {
+        app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
+        // Idling lets the broadcast reach RadioIntentReceiver, whose stop request is then handed
+        // to onStartCommand.
+        idle();
+        deliverServiceIntents();
+    }
+
     @Test
     public void boundServiceIsForegroundFollowsAudioFocusAndCloses() throws Exception {
         launch();
@@ -96,11 +105,13 @@
     public void headphonesUnpluggedStopTheStream() throws Exception {
         launch();
         play(0);
-        app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
-        // Idling lets the broadcast reach RadioIntentReceiver, whose stop request is then handed
-        // to onStartCommand.
-        idle();
-        deliverServiceIntents();
+        unplugHeadphones();
+        waitFor(() -> text(R.id.radio_state).equals("Coast FM  [stopped]"));
+        assertFalse(radioService.isPlaying());
+
+        // The receiver still reacts after its first broadcast: a restarted stream stops again.
+        play(0);
+        unplugHeadphones();
         waitFor(() -> text(R.id.radio_state).equals("Coast FM  [stopped]"));
         assertFalse(radioService.isPlaying());
     }
